When a row in the opinion word table is malformed, scoring goes wrong with no indication of why. A non-numeric score produces a bare "For input string" error that names neither the row nor the word, and SimpleMine then discards it silently. A row with no word breaks the lookup of every later word, so a text can score 0 without any warning. Other failures are also swallowed and reported as 0. Table problems should produce clear messages, and callers should be able to find out which tokens a SimpleMine call skipped and why. Genuine faults should no longer be hidden.

SearchInDatabase scans OpinionDatabase row by row. For each row it lower-cases and trims both the token and OpinionDatabase[i][0]. On the first match it calls Integer.parseInt on OpinionDatabase[i][1].trim(). Nothing checks the row's shape. A null row, or a null in column 0, throws a NullPointerException as soon as the scan reaches that row, whether or not the token would have matched it. A matching row with a missing score throws ArrayIndexOutOfBoundsException or NullPointerException. A non-numeric score throws NumberFormatException, and its message quotes only the bad text.

SimpleMine wraps the lookup in catch (Exception e) with an empty body. Every one of those failures becomes a skipped token that leaves no trace. The token is not even added to PreviousTokens. The broad catch also hides faults that have nothing to do with a single token. If the table is null, every token is skipped and the method returns 0, which looks like neutral text.

Here is an example with the table {{null, "2"}, {"good", "3"}} and the text "good". Today the scan for "good" reaches row 0 and throws a NullPointerException. The token is dropped and the result is 0. A second example uses the table {{"good", "3"}, {"bad", "x"}} and the text "good bad". Today this gives 3, and nothing says that "bad" was ignored or that row 1 is broken.

I want three things. A row with no usable word should not break the scan, because it can never match anything. A matching row that cannot be scored should fail with a message naming the row index, its word and the offending value. SimpleMine should keep skipping such tokens as it does now, but record why. With the new lines, the first example returns 3 and the record stays empty. The second example still returns 3, and the record holds: Skipped "bad": Row 1 ("bad") of the opinion database has a non-numeric score "x".

For the non-numeric case I keep the type NumberFormatException and only give it a better message. SearchInDatabase is public, and a caller that catches NumberFormatException should keep working. A missing score had no meaningful type before, so it becomes an IllegalArgumentException. Both types are IllegalArgumentException, so SimpleMine can narrow its catch to that one type and still skip exactly the table-data failures. I pass over rows whose word is absent instead of throwing. Throwing would keep one bad row poisoning every lookup that scans past it, and those rows cannot match a token anyway.

I considered two alternatives. One is to make SimpleMine throw on bad data. That would reverse the documented skipping behaviour and break the tally for callers that rely on partial results. The other is to validate the whole table in the constructor, which would change what constructing MinePolarity does for MainActivity. A public list of messages, LastMineErrors, keeps the current results. It lets a caller check after each call whether anything was dropped. The list is cleared at the start of every SimpleMine call, so it describes only the last text.

Narrowing the catch is a visible change. A null OpinionDatabase now lets the NullPointerException out of SimpleMine instead of returning 0. I think that is right, because a missing table is a programming fault and not a property of the text. For well-formed tables nothing changes. The first matching row still wins, unknown words still score 0, and the intensifier, negation and clearing logic is untouched. So every existing expectation, such as "not meh good" giving -3 or "not good good" giving 0, should still hold. The doc comment on SearchInDatabase describes the old throw-and-skip path, so it has to be rewritten.

Tests should cover three cases. A table with a null first row must still score "good" as 3 with an empty error list. A non-numeric score must leave the total from the other words intact and produce exactly one message naming the row and value. A row with only a word must produce a message saying it has no score. A second SimpleMine call on clean text must empty the list again.

@@ -16,22 +16,46 @@
 	 */
 	public String[][] OpinionDatabase = null;
 
+	/**
+	 * One message for each token that the last SimpleMine call skipped because its row in
+	 * OpinionDatabase could not be scored. It is emptied at the start of every call.
+	 */
+	public ArrayList<String> LastMineErrors = new ArrayList<String>();
+
 	public MinePolarity(String[][] database) {
 		this.OpinionDatabase = database;
 	}
 
 	/**
 	 * A linear scan that trims and lower-cases both sides, so the first matching row wins and an
-	 * unknown word scores 0. A non-numeric score throws here, and SimpleMine catches that and
-	 * skips the token.
+	 * unknown word scores 0. Rows with no word are passed over. A matching row without a score
+	 * throws IllegalArgumentException and one with a non-numeric score throws
+	 * NumberFormatException, both naming the row index and its word. SimpleMine catches these,
+	 * skips the token and records the message in LastMineErrors.
 	 */
 	public int SearchInDatabase(String tok) {
 		int i;
 		int Score = 0;
+		String word = tok.toLowerCase().trim();
 		for (i = 0; i < OpinionDatabase.length; i++) {
-			if (tok.toLowerCase().trim()
-					.equals(OpinionDatabase[i][0].toLowerCase().trim())) {
-				Score = Integer.parseInt(OpinionDatabase[i][1].trim());
+			String[] row = OpinionDatabase[i];
+			// A row without a word can never match, so it must not stop the scan for the words
+			// that come after it.
+			if (row == null || row.length < 1 || row[0] == null) {
+				continue;
+			}
+			if (word.equals(row[0].toLowerCase().trim())) {
+				if (row.length < 2 || row[1] == null) {
+					throw new IllegalArgumentException("Row " + i + " (\"" + row[0]
+							+ "\") of the opinion database has no score");
+				}
+				try {
+					Score = Integer.parseInt(row[1].trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Row " + i + " (\"" + row[0]
+							+ "\") of the opinion database has a non-numeric score \""
+							+ row[1] + "\"");
+				}
 				break;
 			}
 
@@ -63,6 +87,7 @@
 	}
 
 	public int SimpleMine(String text) {
+		LastMineErrors.clear();
 		text = text.toLowerCase().trim();
 		// Apostrophes are not delimiters, so don't stays one token. Neither are ! or ?, so good!
 		// will not match good.
@@ -129,8 +154,10 @@
 					PreviousTokens.clear();
 				}
 
-			} catch (Exception e) {
-
+			} catch (IllegalArgumentException e) {
+				// The token is skipped as before, but the reason is kept for the caller. Other
+				// failures are faults rather than bad table rows and are not hidden here.
+				LastMineErrors.add("Skipped \"" + token + "\": " + e.getMessage());
 			}
 		}
 
